When an image download fails, a downloader subclass only gets a bare onError() call. It cannot tell which URL failed or why, although an error message is already prepared for the failure and then thrown away. A screen therefore can't tell a lost connection from a server refusal, or mark the right image as failed. Subclasses should be able to receive the failed URL together with the error details, including the HTTP status whenever a response arrived. Subclasses that only implement onError() must keep working unchanged, with the same callbacks in the same order.

The failure paths already do most of the work and then drop it. In doInBackground both catch blocks act on an ErrorDataContainer named errorObj; the general one puts the Network_Error text into it, removes the URL from activeTasks, calls onFinished and then calls onError with no arguments. The container goes out of scope there and nobody reads it. onErrorResponse does the same with its own container. The cause is simply the shape of the callback: onError takes nothing, so there is nowhere for the reason to go.

The need is real for a class that tracks many URLs at once. With several images in flight, a bare onError does not say which one failed, and a subclass cannot choose between showing a connection message and showing what the server said. ImageDownloader is such a subclass: it overrides onError() and starts a DownloadTask per image id, so it has to go on compiling and behaving as it does today.

That rules out changing the abstract method's signature, and also adding a second abstract method. I prefer a non-abstract overload that takes the URL and the container and whose default body calls onError(). Existing subclasses inherit it and see the same call at the same moment, while a subclass that wants the reason overrides it. A public field holding the last error would be smaller, but two tasks failing close together would overwrite each other's reason, and the listener would still have to guess the URL. Passing both values as arguments avoids that.

The harder part is the response path, because the reason is found in one method and reported in another. parseResponse rejects a response by returning null, and onResponse later sees that null and calls onError. The container therefore has to outlive parseResponse. Each task owns its own ResponseCallback, so a field on that callback is the right scope: it cannot be mixed up with another download. parseResponse works on that same object through errorObj, so any message set on it further down reaches the field without further work.

Some rejections have no message of their own, such as a transaction id that does not match. I fill in the Unable_to_download text and the response's status code first, once the task is known not to be cancelled, so every later exit has something meaningful. For a non-success status, parseErrorResponse returns a container built from the server's body, and at present that return value is ignored. I keep it in the field when it is not null. If the parse throws or yields null, the prepared container stays, still carrying the status.

Take a task for the URL "img/7" whose host cannot be resolved. Today the subclass gets onFinished() and then onError(), with no hint of either fact. With the overload it gets onFinished() and then onError("img/7", errorObj), where errorObj holds the network message. Now take a VolleyError whose networkResponse has statusCode 503: today that number is never looked at, whereas afterwards the container holds 503 beside the Network_Error text. When networkResponse is null, as with a timeout, no status is set, and the method's comment should say so.

The conditions around the calls stay as they are. A cancelled task, or one without a listener, still reports nothing from onResponse or onErrorResponse, and onFinished keeps its place before onError where both are called. The overload runs on whichever thread makes the call today, so an override called from doInBackground must not touch views directly; that already holds for onError().

Tests should pin two things. A subclass implementing only onError() gets exactly one call per reported failure. A subclass overriding the overload gets the right URL and message for an unresolved host, a mismatched transaction id, a non-success response with a readable body and one with an unreadable body, and a VolleyError with and without a network response. The override replaces the default, so onError() should not fire as well unless the subclass calls it.

@@ -124,6 +124,18 @@
 
 	public abstract void onError();
 
+	/**
+	 * Called for each reported failure with the reason for it. The default only calls onError(),
+	 * so an override replaces that call. It may run on a background thread, just as onError() may.
+	 *
+	 * @param url the URL of the download that failed
+	 * @param error the error message, with the HTTP status set only if a response arrived
+	 */
+	public void onError(final String url, final ErrorDataContainer error)
+	{
+		onError();
+	}
+
 	public abstract PRImageContainer fetchImage(String url, ResponseHandler responseHandler);
 
 	public BaseDownloader()
@@ -252,7 +264,7 @@
 					activeTasks.remove(url);
 				}
 				onFinished();
-				onError();
+				onError(url, errorObj);
 			}
 			catch (final Exception e)
 			{
@@ -262,7 +274,7 @@
 					activeTasks.remove(url);
 				}
 				onFinished();
-				onError();
+				onError(url, errorObj);
 			}
 			// The task's own result is always null; outcomes are reported only through the
 			// callbacks.
@@ -271,12 +283,23 @@
 
 		private final class ResponseCallback implements ResponseListener
 		{
+			/**
+			 * Why the response was rejected: filled in by parseResponse and handed to onError by
+			 * onResponse.
+			 */
+			private ErrorDataContainer failure = new ErrorDataContainer();
+
 			@Override
 			public final Object parseResponse(final NetworkResponse netWrap)
 			{
-				final ErrorDataContainer errorObj = new ErrorDataContainer();
+				// The same object as failure, so messages set on it below reach onResponse.
+				final ErrorDataContainer errorObj = failure;
 				if (!(isCancelled()))
 				{
+					// Covers the rejections below that have no more exact reason of their own.
+					errorObj.setErrorMessage(Utils.getStringResource(R.string.Unable_to_download));
+					errorObj.setHttpStatusCode(netWrap.statusCode);
+
 					// Example: if the request sent id "a1" and the response carries "a1",
 					// processing continues; a missing, empty or different response id returns null
 					// at once.
@@ -324,7 +347,10 @@
 						{
 							// Non-success statuses parse the error body; if that parse throws, the
 							// catch below still calls onFinished.
-							parseErrorResponse(DownloadTask.this, httpResponse);
+							final ErrorDataContainer serverError = parseErrorResponse(DownloadTask.this, httpResponse);
+							// The server's own description is preferred to the general one.
+							if (serverError != null)
+								failure = serverError;
 							onFinished();
 						}
 					}
@@ -352,7 +378,7 @@
 					if (!TextUtils.isEmpty(data))
 						onDownloaded(url);
 					else
-						onError();
+						onError(url, failure);
 				}
 			}
 
@@ -361,6 +387,10 @@
 			{
 				final ErrorDataContainer errorObj = new ErrorDataContainer();
 				errorObj.setErrorMessage(Utils.getStringResource(R.string.Network_Error));
+
+				// There is no network response when the request never got an answer.
+				if (volleyError.networkResponse != null)
+					errorObj.setHttpStatusCode(volleyError.networkResponse.statusCode);
 
 				// If the task was cancelled or no listener is set, nothing is reported and the URL
 				// stays in activeTasks.
@@ -371,7 +401,7 @@
 						activeTasks.remove(url);
 					}
 					onFinished();
-					onError();
+					onError(url, errorObj);
 					return;
 				}
 			}
